The lobby platform calls getLobbyPlats and getOtherLobbyPlats each spell out the same endpoint path, and one of them needs a fully qualified class name in its return type. State the path once and make both signatures readable, so the two calls cannot drift apart. Requests and result types must stay unchanged.

getLobbyPlats and getOtherLobbyPlats both post to at/v1/getRealAndOtherGameLobbyInfo with the same kind of map in requestData. They differ only in the element type of the returned list: ChessPlatBean for the first, the gameslobby OtherPlatBean for the second. The path is written out as a literal in each annotation, and neither comment says that the endpoint is shared. Someone who updates one literal can easily miss the other. The second signature also carries a whole package name inside three levels of generics, which hides the one thing that distinguishes it. The qualification is probably there because another class called OtherPlatBean is already imported.

Folding the two methods into one generic method looks tempting, but Retrofit rejects method return types that contain unresolved type variables, so both declarations have to stay. What they can share is the path. An annotation argument must be a compile-time constant, so I use a const val, REAL_AND_OTHER_LOBBY_INFO. I keep it private at file level because only these annotations need it, and the service interface gains no new member. For the class name I use an import alias, LobbyOtherPlatBean, which shortens the signature without clashing with the other simple name.

Take a request map with the single entry "type" to "1". Today both methods post it to at/v1/getRealAndOtherGameLobbyInfo, and the same happens with the constant, because the compiler puts its value into each annotation. An import alias exists only in this source file, so getOtherLobbyPlats still returns a Flowable of ResponseInfo around a list of the same gameslobby class. Callers compile as before, and the converter is asked for the same type.

The comments should name the shared endpoint and the element type each method parses, since that is the only reason for having two methods. A useful test would run both methods against a mock server, check that the two recorded paths are equal, and check the element class of each parsed list.

@@ -31,6 +31,12 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Url
+import com.welvarix.php.yahu.data.source.entity.gameslobby.OtherPlatBean as LobbyOtherPlatBean
+
+/**
+ * 游戏大厅平台信息接口地址，多个方法共用，仅返回数据的解析类型不同
+ */
+private const val REAL_AND_OTHER_LOBBY_INFO = "at/v1/getRealAndOtherGameLobbyInfo"
 
 interface GameHallService {
 
@@ -53,18 +59,19 @@
 
     /**
      * 获取游戏大厅平台数据
-     *
+     * 与 [getOtherLobbyPlats] 请求同一接口，列表项解析为 [ChessPlatBean]
      */
     @FormUrlEncoded
-    @POST("at/v1/getRealAndOtherGameLobbyInfo")
+    @POST(REAL_AND_OTHER_LOBBY_INFO)
     fun getLobbyPlats(@Field("requestData") request: Map<String, String>): Flowable<ResponseInfo<List<ChessPlatBean>>>
 
     /**
      * 获取真人平台信息以及其它平台信息
+     * 与 [getLobbyPlats] 请求同一接口，列表项解析为 [LobbyOtherPlatBean]
      */
     @FormUrlEncoded
-    @POST("at/v1/getRealAndOtherGameLobbyInfo")
-    fun getOtherLobbyPlats(@Field("requestData") request: Map<String, String>): Flowable<ResponseInfo<List<com.welvarix.php.yahu.data.source.entity.gameslobby.OtherPlatBean>>>
+    @POST(REAL_AND_OTHER_LOBBY_INFO)
+    fun getOtherLobbyPlats(@Field("requestData") request: Map<String, String>): Flowable<ResponseInfo<List<LobbyOtherPlatBean>>>
 
     /**
      * 登录真人平台游戏
